Creating or updating a release writes its row and its dependency rows without leaving any trace. Nobody can tell which folder a new release went into, or whether that folder was passed in or taken from the release id. Storage problems are hard to diagnose.

Today `create` works out the folder inline as `folderId != null ? folderId : Ids.getParentId(release.getId())`, passes it straight to `releasePersistence.insert`, and then calls `dependencyPersistence.replace(release)`. `update` rewrites only the status and content, then replaces the dependencies. None of these steps produces any output. If a release later turns up in an unexpected folder, or its gate dependencies look stale, nothing shows which values were written. `TemplateImporter` passes an explicit folder while the tests pass null, so both paths are in use, and it matters which one was taken.

I want fine-grained logging around the two writes. Nothing in the file uses a logging library yet, so I use `java.util.logging` from the standard library rather than adding a dependency. The resolved folder moves into a local `targetFolderId` so the logged value is exactly the one inserted. The message also says whether that folder was "given" or "derived from id". I use `logger.log(Level, pattern, Object[])` so the text is formatted only when FINE is enabled. The dependency rewrite gets its own FINER line after `replace` returns. This shows the row and the dependency rows were both written, which is the consistency the class header promises.

Behaviour must not change. The status name is still read before the insert, so a null status still fails before anything is written, as it does now. Return values, exceptions and the arguments sent to the persistence calls stay the same. `update` notes in its message that the folder is left unchanged, which matches its comment. No caller needs to change. A test could attach a handler to the class's logger at FINE and check that `create(release, null)` records the derived folder.

For example, `create` of "Applications/Release1" with a null folder and status PLANNED currently writes silently. With the change it logs "Creating release [Applications/Release1] with status PLANNED in folder [Applications] (derived from id)", assuming `Ids.getParentId` returns "Applications". It then logs at FINER that the dependency rows of that release were replaced. With folder "Applications/Folder1" the message ends in "(given)".

@@ -19,11 +19,16 @@
 import com.torrotro.xlrelease.repository.sql.persistence.TaskPersistence;
 import com.torrotro.xlrelease.repository.sql.persistence.TriggerPersistence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Releases and templates in SQL: one row each with the JSON form of the release, its phases and
  * tasks, and a row per gate dependency.
  */
 public class SqlReleaseRepository implements ReleaseRepository {
+    private static final Logger logger = Logger.getLogger(SqlReleaseRepository.class.getName());
+
     private ReleasePersistence releasePersistence;
     private TaskPersistence taskPersistence;
     private DependencyPersistence dependencyPersistence;
@@ -78,16 +83,24 @@
      */
     public Release create(Release release, String folderId) {
         // With no folder given, the folder stored is Ids.getParentId of the release id.
-        releasePersistence.insert(release.getId(), folderId != null ? folderId : Ids.getParentId(release.getId()),
-                release.getStatus().name(), repositoryAdapter.serialize(release));
+        String targetFolderId = folderId != null ? folderId : Ids.getParentId(release.getId());
+        String status = release.getStatus().name();
+        logger.log(Level.FINE, "Creating release [{0}] with status {1} in folder [{2}] ({3})",
+                new Object[]{release.getId(), status, targetFolderId, folderId != null ? "given" : "derived from id"});
+        releasePersistence.insert(release.getId(), targetFolderId, status, repositoryAdapter.serialize(release));
         // The dependency rows are rebuilt from the release right after its row is written.
         dependencyPersistence.replace(release);
+        logger.log(Level.FINER, "Replaced dependency rows of release [{0}]", release.getId());
         return release;
     }
 
     public void update(Release release) {
         // The folder is not passed, so only the status and the content are rewritten.
-        releasePersistence.update(release.getId(), release.getStatus().name(), repositoryAdapter.serialize(release));
+        String status = release.getStatus().name();
+        logger.log(Level.FINE, "Updating release [{0}] with status {1}; folder is left unchanged",
+                new Object[]{release.getId(), status});
+        releasePersistence.update(release.getId(), status, repositoryAdapter.serialize(release));
         dependencyPersistence.replace(release);
+        logger.log(Level.FINER, "Replaced dependency rows of release [{0}]", release.getId());
     }
 }
